Tapping a row in the past-rumour list always opens the entry's deep link. The screen that hosts the list has no say in this. It cannot record which entry was tapped, show something of its own instead, or skip entries whose link it knows to be unusable. Hosts should be able to register an optional tap handler that sees the tapped rumour and decides whether the tap is fully handled. When no handler is registered, or the handler declines, the row should open the deep link exactly as it does today. Existing callers must not have to change.

Today the holder constructor installs an anonymous View.OnClickListener on itemView. That listener calls DeepLinkRouter.routeWithParams with the scheme and params of the rumour stored by the latest bind. Nothing in the adapter lets its owner step in, so every tap goes straight to the router. The hosting activity creates the adapter inline inside setAdapter and keeps no reference to it. Even so, the only way to change tap behaviour would be to subclass the adapter and replace the holder, which is far too heavy for "let me see the tap first".

The holder also already implements View.OnClickListener and has its own onClick. That method does the same routing, but behind an `if(rumour!=null)` check. It is never registered, because the constructor installs the anonymous listener instead. So the class carries two copies of the routing logic, and the one that actually runs is the one without the check.

The cleanest hook is a small callback interface on the adapter, held in a field and set through a public setter. Its method receives the tapped RumourModule and returns a boolean. Returning true means the host consumed the tap and no routing should happen. Returning false means the default deep link should still open. I prefer the boolean to a plain void callback because of common host cases like "log the tap and carry on" or "intercept only certain schemes". A void callback would force a choice between always replacing the routing and always running after it.

I considered adding a constructor overload that takes the listener. A setter fits better. The existing constructor stays untouched, so the activity's `new PastRumourAdapter(PastRumourActivity.this, data.getList())` compiles and behaves the same. The listener can also be attached or cleared later. The field defaults to null, and null means today's behaviour.

The holder constructor should register the holder itself, `this.itemView.setOnClickListener(this)`, and the anonymous listener goes away. The existing onClick then becomes the single tap path. Inside its `rumour!=null` check, it offers the rumour to the adapter's listener. If that returns true, it returns early. Otherwise it falls through to the unchanged routeWithParams call. Because the holder is a non-static inner class, it reaches the adapter's listener field directly, just as it already reaches the adapter's context. That context is the same object the activity passed in and the holder's constructor parameter received, so routing targets the same Context as before. The constructor keeps its Context parameter so createHolder needs no change.

There is one small side effect of making onClick the live path. A tap on a holder that was never bound with a non-null rumour now does nothing. Through the anonymous listener, that tap would have dereferenced a null rumour. The bind comment's promise still holds: a null item leaves the stored rumour as it was, so the click uses whatever the row currently shows. The file header says a tap opens the deep link, and I will update it to mention that a registered handler gets the first chance.

Two examples. Say a row is bound with a rumour whose urlScheme is "article" and no listener is set. Before and after, the tap calls routeWithParams(context, "article", params). Now say the host registers a listener that returns true for every rumour. Today that is impossible and the tap routes. With the hook, the listener receives the rumour and the router is never called. If the same listener returns false for this rumour, the router is called afterwards with the same arguments as before.

A test should pin down three paths: no listener routes, a listener returning true suppresses routing, and a listener returning false still routes with the bound rumour's scheme and params. It should also check that a re-bind changes which rumour the listener receives, and that a tap on an unbound holder neither calls the listener nor routes. Setting the listener back to null must restore plain routing.

@@ -1,6 +1,7 @@
 /*
  * Lists past rumour entries: each row shows a title, a subtitle and an icon marking the entry as
- * truth or fake, and a tap opens the entry's deep link. createHolder inflates item_past_rumour
+ * truth or fake, and a tap opens the entry's deep link unless a handler registered through
+ * setOnRumourClickListener consumes it first. createHolder inflates item_past_rumour
  * into a PastRumourViewHolder. bindItem hands each RumourModule to the holder's bind, which stores
  * it so the click handler routes with the item the row currently shows.
  */
@@ -24,11 +25,30 @@
 public class PastRumourAdapter extends BaseRecyclerAdapter<RumourModule> {
 	private int layoutId;
 	Context context;
+	private OnRumourClickListener onRumourClickListener;
+
+	/**
+	 * Receives taps on a row before the default deep-link routing runs.
+	 */
+	public interface OnRumourClickListener {
+		/**
+		 * @param rumour the rumour the tapped row currently shows
+		 * @return true if the tap is fully handled and the deep link should not be opened
+		 */
+		boolean onRumourClick(RumourModule rumour);
+	}
 
 	public PastRumourAdapter(Context context, List<RumourModule> list) {
 		super(R.layout.item_past_rumour, list);
 		this.context = context;
 		this.layoutId = R.layout.item_past_rumour;
+	}
+
+	/**
+	 * Sets the handler that sees each tap first; null restores plain deep-link routing.
+	 */
+	public void setOnRumourClickListener(OnRumourClickListener listener) {
+		this.onRumourClickListener = listener;
 	}
 
 	@Override
@@ -55,14 +75,9 @@
 			titleView = itemView.findViewById(R.id.tv_title);
 			subtitleView = itemView.findViewById(R.id.tv_content);
 			statusIcon = itemView.findViewById(R.id.iv_status);
-			// This anonymous listener handles taps on the row, passing the scheme and params of
-			// the rumour stored by the latest bind to DeepLinkRouter.
-			this.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DeepLinkRouter.routeWithParams(context, rumour.getUrlScheme(), rumour.getUrlParam());
-				}
-			});
+			// Taps on the row go to onClick, which offers the rumour stored by the latest bind to
+			// the adapter's listener first and otherwise passes its scheme and params to DeepLinkRouter.
+			this.itemView.setOnClickListener(this);
 		}
 
 		public void bind(RumourModule rumour){
@@ -87,6 +102,9 @@
 		@Override
 		public void onClick(View view) {
 			if(rumour!=null) {
+				if (onRumourClickListener != null && onRumourClickListener.onRumourClick(rumour)) {
+					return;
+				}
 				DeepLinkRouter.routeWithParams(context, rumour.getUrlScheme(), rumour.getUrlParam());
 			}
 		}
